Sorting the file list by name puts every name that starts with a capital letter ahead of all lowercase names, so "Zeta.mp4" lands above "alpha.mp4". Files that share a base name, such as "clip.avi" and "clip.mp4", compare as equal. Files with the same size or modification time also compare as equal. In all these cases their order depends on how the input list arrived, so it can change from one listing to the next.

Name sorting should ignore letter case. Every sort should put files in one fixed order. Files that tie on date or size should appear in ascending name order, whichever direction the user chose.

The comparator picks one attribute in its constructor and reduces each comparison to that attribute alone. compareByName strips the extension with FileUtils.getFileNameNoExtension and then calls String.compareTo. compareByDate and compareBySize return 1, -1 or 0 from their primary key. compare then flips the sign for the three _ISSCHEDULING types. The file's own comments already admit two of the weaknesses. The ordering is case-sensitive by UTF-16 code unit, and files that differ only by extension compare equal. The third weakness is the same kind of gap for dates and sizes: two files with equal lengths or equal timestamps return 0, and nothing decides between them.

The case problem shows up directly with concrete names. For "Zeta.mp4" against "alpha.mp4" the base names are "Zeta" and "alpha". compareTo returns 'Z' minus 'a', which is 90 minus 97, or -7, so Zeta sorts first under SORT_TYPE_NAME. A user reading a file list expects alphabetical order, and this puts all capitalised names in a block above the lowercase ones. With compareToIgnoreCase the comparison becomes 'z' against 'a', which is 25, so alpha comes first. Under NAME_ISSCHEDULING the sign flips and Zeta comes first, which is what a reversed alphabetical list should show.

A comparison that ignores case still has ties of its own, such as "Alpha" and "alpha". So I fall back to the case-sensitive compareTo when compareToIgnoreCase returns 0. That gives a total order on strings: ignore case first, then uppercase before lowercase for the same letters. I put that pair of steps in a small private helper, because the extension comparison needs exactly the same rule.

For base names that match, the extension decides, using FileUtils.getFileExtension from the same utility library the file already imports. For "clip.mp4" and "clip.avi" the current code returns 0, so the list keeps its input order. The new code compares "mp4" with "avi", gets a positive value, and puts clip.avi first. If the extension also ties, the file probably sits under the same name in another folder, and File.getPath().compareTo settles it. Only the same path still returns 0, which is correct. compareByName stays public with the same signature, so callers that use it directly still get a negative, zero or positive int. Only the order among files that used to tie changes.

For date and size ties I considered adding the name fallback inside compareByDate and compareBySize themselves. That would put the tie-break before the reversal, so SIZE_ISSCHEDULING would list equal-sized files in descending name order. I think that is the wrong reading. The user asked for smallest first, not for names backwards. So the tie-break goes into compare after the scheduling step and runs only when result is still 0. A second private helper decides whether the current sortType is one of the four date or size types. Then equal files come out in ascending name order in both directions.

That helper deliberately leaves out the name types and unknown ids. For the name types, the full name chain is already the primary key, and the reversal should apply to all of it. For an id outside 1 to 6, the existing comment promises that every pair compares equal and a stable sort keeps the input order. If the tie-break ran for those ids, it would quietly turn them into a name sort and make that comment false. So the switch and the comment stay as they are.

Here is one tie example. Take two empty files "b.txt" and "a.txt", in that input order, under SORT_TYPE_SIZE. Today compareBySize returns 0, and Collections.sort, being stable, keeps b then a. With the fallback, compareByName returns a negative value for a against b, so the order becomes a, b. Under SORT_TYPE_SIZE_ISSCHEDULING, scheduling(0) is still 0 and the tie-break runs after it, so the order is again a, b. A missing file has a length of 0, so it now ties with empty files and then sorts among them by name. I extend the comment in compareBySize to say that, and the one in compareByDate to say that equal times are settled by compare.

The scheduling method maps only the sign, so the larger magnitudes from compareToIgnoreCase do not matter for the reversed name sort. The contract also holds up. Each step in the chain is a consistent total order on its own key, and chaining them lexicographically keeps the result transitive and antisymmetric. The tie-break only ever turns 0 into a name comparison, which is itself antisymmetric, so swapping file1 and file2 still negates the sign. That matters because Collections.sort on a list can throw when a comparator breaks its contract.

Nothing else in the class needs to change. The constants, the constructor and the switch keep their meaning. The class header comment describes the order for each attribute, so I update it to say that names compare without regard to case and that date or size ties fall back to ascending name. The comment in compareByName that describes the case-sensitive behaviour becomes false, so I replace it with comments for each step of the new chain.

The activity that sorts currentFilterFiles with Collections.sort and this comparator gets a stable on-screen order with no caller change. Until now, tied files showed up in whatever order the filter produced, and that can probably differ between directory scans. The default SORT_TYPE_DATE keeps newest first and only gains a fixed order among files with the same timestamp.

The existing tests expect "bag", "gab", "abg", "gba", "agb" and "bga" for the six types. Those fixtures probably use distinct lowercase names, distinct sizes and distinct times, so no tie-break or case rule comes into play and the expected strings stay valid. This still needs a check against the fixture setup.

New cases should pin down four things. "Zeta" must sort after "alpha" under SORT_TYPE_NAME and before it under the reversed type. "Alpha" must come before "alpha". "clip.avi" must come before "clip.mp4". Two equal-sized or equal-dated files given in reverse name order must come out in ascending name order for both the plain and the _ISSCHEDULING variant. A further case with an invalid sortType would confirm that input order is still kept, which protects the documented behaviour I am leaving alone.

@@ -1,7 +1,9 @@
 /*
  * Sorts files by last-modified time, size or base name, with the attribute chosen once in the
  * constructor. compare first computes the natural order for that attribute: newest first, largest
- * first, or names ascending. It then flips the sign for the three _ISSCHEDULING types.
+ * first, or names ascending without regard to case. It then flips the sign for the three
+ * _ISSCHEDULING types. Files that tie on date or size fall back to the ascending name order, so
+ * every listing comes out in one fixed order.
  */
 package com.seldelix.new_movies_190.utils;
 
@@ -53,6 +55,11 @@
             // file first.
             result = scheduling(result);
         }
+        // Files with the same date or size are then ordered by name. The tie-break runs after the
+        // reversal, so equal files stay in ascending name order for both directions.
+        if (result == 0 && breaksTiesByName()) {
+            result = compareByName(file1, file2);
+        }
         return result;
     }
 
@@ -65,9 +72,14 @@
     public int compareByName(File file1, File file2) {
         String name1 = FileUtils.getFileNameNoExtension(file1);
         String name2 = FileUtils.getFileNameNoExtension(file2);
-        // String.compareTo is case-sensitive and orders by UTF-16 code unit, so "Zeta" sorts
-        // before "alpha". Files that differ only by extension compare equal.
-        return name1.compareTo(name2);
+        // Base names compare without regard to case, so "alpha" sorts before "Zeta".
+        int result = compareText(name1, name2);
+        if (result != 0) return result;
+        // Same base name: the extension decides, so "clip.avi" sorts before "clip.mp4".
+        result = compareText(FileUtils.getFileExtension(file1), FileUtils.getFileExtension(file2));
+        if (result != 0) return result;
+        // Same name in different folders: the full path decides.
+        return file1.getPath().compareTo(file2.getPath());
     }
 
     /**
@@ -79,7 +91,8 @@
     private int compareByDate(File file1, File file2) {
         Date date1 = TimeUtils.millis2Date(FileUtils.getFileLastModified(file1));
         Date date2 = TimeUtils.millis2Date(FileUtils.getFileLastModified(file2));
-        // The earlier file returns 1, so newer files sort first.
+        // The earlier file returns 1, so newer files sort first. Equal times return 0 and compare
+        // then orders those files by name.
         if (date1.before(date2)) return 1;
         if (date1.after(date2)) return -1;
         return 0;
@@ -92,7 +105,8 @@
      * @return          升降序
      */
     public int compareBySize(File file1, File file2) {
-        // File.length gives 0 for a missing file, so such files sort together with empty ones.
+        // File.length gives 0 for a missing file, so such files tie with empty ones; compare then
+        // orders all equal sizes by name.
         long fileSize1 = file1.length();
         long fileSize2 = file2.length();
         if (fileSize1 < fileSize2) return 1;
@@ -110,4 +124,26 @@
         if (value < 0) return 1;
         return 0;
     }
+
+    /**
+     * 文本比较器，先忽略大小写，再区分大小写
+     * @param text1     文本1
+     * @param text2     文本2
+     * @return          升降序
+     */
+    private int compareText(String text1, String text2) {
+        int result = text1.compareToIgnoreCase(text2);
+        if (result != 0) return result;
+        // Texts that differ only by case still get a fixed order: "Alpha" before "alpha".
+        return text1.compareTo(text2);
+    }
+
+    /**
+     * 是否按名称处理并列
+     * @return          日期或大小排序时为 true
+     */
+    private boolean breaksTiesByName() {
+        return sortType == SORT_TYPE_DATE || sortType == SORT_TYPE_DATE_ISSCHEDULING
+                || sortType == SORT_TYPE_SIZE || sortType == SORT_TYPE_SIZE_ISSCHEDULING;
+    }
 }
